When a scan request succeeds but comes back without a result model, the loading dialog closes and nothing else happens, so the user is left with no message and no offer to go on scanning. When the server flags a scan with status 0 but sends no text, the user is told the scan succeeded, or sees an empty message. Both cases should say plainly that no result was obtained and let the user continue. The existing messages should stay as they are.

The success callback dismisses the loading dialog and then does all its work under `scanResultModel != null`. With a null model it shows no dialog and does not call `restartPreviewAfterDelay`. The decoder is probably still paused after the code it has just read, so the screen looks alive but no longer reacts, and the user gets no explanation.

The second problem comes from what a null `desc` means in `showScanResultDialog`. Today null means "pick a success text", chosen by `isRestartPreview`. The two task branches rely on that, but the `scanStatus == 0` branch passes `scanResultModel.msg` straight through. If that message is null, the dialog says 扫码成功，您可以继续扫码，也可以点击返回, the same words used for a good scan with the task still open. If it is an empty string, the null check does not catch it and the content is blank. I infer that status 0 means the scan was not accepted, since it is kept apart from the task branches and relies on the server's own words. A success claim is the wrong thing to fall back on there.

I want a missing description to mean just that: there is nothing to report. So the two success sentences move to the branches that know the scan succeeded, and the dialog's fallback becomes a neutral text saying no result was obtained. The null model can then use the same dialog with null and true. The alternative is to restart the preview directly when the model is null, but that still explains nothing, and with the same barcode in front of the camera it could post the same code again and again. The dialog waits for the user to choose.

Take a null model: at present no dialog appears; afterwards the dialog reads 没有获取到扫码结果，您可以继续扫码，也可以点击返回 and offers the continue button. Take `scanStatus` 0 with a null `msg`: at present the success sentence appears; afterwards the neutral one does, and an empty `msg` gets it too. With `scanStatus` 1 and `taskStatus` 0 the user reads the same continue sentence as before, and with `taskStatus` 1 the same completed sentence, still without the continue button. A non-empty server message is shown unchanged.

The comments that describe the null model and the default text have to change with the behaviour. I leave a message made only of spaces alone, because it is still something the server sent. A test should pin down the dialog text and whether continuing is offered for five cases: null model, status 0 with null text, status 0 with empty text, task open and task completed. It should also check that a real message on status 0 passes through untouched. The launching side, which supplies only the item id, needs no change.

@@ -281,13 +281,16 @@
 
                 LoadingDialogManager.mInstance.dismissDialog();
 
-                // With a null model, no dialog is shown and restartPreviewAfterDelay is not called
-                // here.
-                if (scanResultModel != null) {
-
-                    // A scanStatus of 0 shows the server's msg with the continue button. Any other
-                    // value is handled by taskStatus, and the null desc there makes the dialog
-                    // choose its default text.
+                // A null model carries nothing to report, so the dialog shows its no-result text
+                // and still offers to continue scanning.
+                if (scanResultModel == null) {
+                    //没有结果数据,弹窗继续扫码
+                    showScanResultDialog(null, true);
+                } else {
+
+                    // A scanStatus of 0 shows the server's msg with the continue button; a missing
+                    // msg falls back to the dialog's no-result text. Any other value is a
+                    // successful scan, and taskStatus decides its wording.
                     if (scanResultModel.scanStatus == 0) {
                         //弹窗继续扫码
                         showScanResultDialog(scanResultModel.msg, true);
@@ -295,10 +298,10 @@
                         //0-任务未完成, 1-任务已完成
                         if (scanResultModel.taskStatus == 0) {//任务未完成
                             //弹窗继续扫码
-                            showScanResultDialog(null, true);
+                            showScanResultDialog("扫码成功，您可以继续扫码，也可以点击返回", true);
                         } else {
                             //弹窗返回上一页
-                            showScanResultDialog(null, false);
+                            showScanResultDialog("扫码成功，扫码成功次数已完成，请点击返回", false);
                         }
                     }
                 }
@@ -352,14 +355,10 @@
 
         final UniversalDialogV2 dialog = new UniversalDialogV2(this);
         dialog.setTitleVisible(false);
-        // A null desc picks the default text from isRestartPreview: the continue wording when
-        // scanning may resume, the completed wording when it may not.
-        if (desc == null) {
-            if (isRestartPreview) {
-                desc = "扫码成功，您可以继续扫码，也可以点击返回";
-            } else {
-                desc = "扫码成功，扫码成功次数已完成，请点击返回";
-            }
+        // A null or empty desc means there is no result to report, so the text must not claim
+        // that the scan succeeded.
+        if (desc == null || desc.length() == 0) {
+            desc = "没有获取到扫码结果，您可以继续扫码，也可以点击返回";
         }
         dialog.setContentText(desc);
         dialog.setCutLineEnable_content_bottom(true);
